In the read-only note media grid, a picture or video that cannot be loaded keeps the same placeholder it shows while loading. Tapping it only brings up the notice that note pictures cannot be added or removed while editing. The user never learns that the load failed, and has no way to ask for another attempt.

Tapping a failed item should say that this picture or video failed to load and try it again. If the item has no stored path, the message should say that instead, with no retry. Items that load normally, and the add cell, should behave as they do now.

Each stored item goes through Glide with `R.mipmap.morentu` as placeholder and then straight into `iv_icon`. There is no request listener on either the picture or the video branch, so the outcome of the load is lost. When a load fails, Glide has no error drawable to use and leaves the placeholder up, so a broken item looks exactly like one that is still on its way.

The tap makes this worse. The click listener on `iv_icon` calls `showMsg()` unconditionally, and that text explains that pictures are tied to the time and place of the note and cannot be deleted or added while editing. That is a correct answer for a thumbnail the user can see. For one that never appeared it is beside the point, because the user is most likely asking why the cell is blank.

So two things are missing: the holder has to remember whether its latest load failed, and the tap has to choose its message from that. I put a boolean and a `RequestListener<Drawable>` on `ImgHolder`. The view Glide loads into belongs to the holder, so the result belongs there too. A set of failed positions in the adapter would be the other option, but positions move when items go away and I would have to keep the set in step.

Both callbacks return false. That tells Glide the event is not consumed, so it goes on to display the drawable on success and to keep the placeholder on failure, as it does at present. `onResourceReady` clears the flag explicitly instead of relying only on the reset at bind time, because Glide can restart a failed request by itself, for instance when the activity starts again or the connection returns. Without that, a thumbnail that has since appeared would still claim to have failed.

Recycling needs care. A holder that failed for one item can be bound to another, so `bindHolder` sets `loadFailed` to false before starting the load. The order matters: Glide can report a failure synchronously from `into`, for example for a null model, and a reset after the call would wipe that out. Having one listener per holder also helps when Glide decides that a new request equals the one already attached to the view and keeps the old one, since the old listener still writes to the right holder.

For the retry I call `notifyItemChanged` so that the ordinary bind runs again. It picks the picture or video branch, sets the badge and attaches the listener, so the way a path becomes a URL stays in one place. Building a second Glide call inside the click handler would duplicate the fixed prefix and the `ToolUtils.videoPath` call, and the two copies could drift apart.

The position for that call comes from `getAdapterPosition()` at the moment of the tap and not from the `position` argument of the bind, which may be out of date by then. If it returns `NO_POSITION`, the item is on its way out or the list is about to be laid out again, and the handler does nothing. Checking this before the dialog means the message never promises a reload that does not happen.

An empty path is a different failure. For a picture whose `getPicPath()` is null, the present concatenation produces the fixed prefix followed by the word null, which is a request that can hardly succeed. Trying again cannot repair it, so the handler looks at the path first, says that there is no usable file path, and stops there. I leave the initial request as it is: its failure is what sets the flag, and this keeps the binding code simple.

Take a picture with `picType` 0 and path `/note/12.jpg` while the device is offline. Today the placeholder stays, and a tap shows the add and delete notice. With the new lines the failure sets `loadFailed`, a tap shows 该图片加载失败，正在重新加载，请检查网络连接! and the item is bound again. Once that load succeeds the flag is false, and the next tap gives the usual notice. With `picType` 1 the same sequence says 视频 in place of 图片.

Take a picture with a null path next. Today it also sits on the placeholder and answers with the add and delete notice. Afterwards, once its request has failed, a tap gives 该图片没有可用的文件路径，无法显示! and no rebind follows. While a load started by a bind is still running the flag is false, so a tap in that window keeps giving the normal notice. That seems right to me, since nothing has gone wrong yet.

The existing `showMsg()` stays public with its signature and text untouched, because it remains the right answer for loaded items. The new messages use the same `PopUtils.newIntence().showNormalDialog` call with the same flag and null last argument, so they should look like the dialog users already know. I do not split the wording by network cause: Glide reports these differently depending on version and fetcher, and a wrong diagnosis would be worse than a general one.

`NoteEditServiceActivity` constructs this adapter with an activity and a plain `OnAdapterClickListenerImpl`, and nothing about that changes. The failure tap is handled inside the adapter and still does not reach the listener. The comment at the top of the file says that taps on items only open the dialog from `showMsg`, which stops being true, so it has to describe the failure case as well.

A test should pin down the flag and the choice of message. Calling `onLoadFailed` on a bound holder and then clicking `iv_icon` should give the failure text and one item change notification. The same with an empty path should give the path text and no notification. After `onResourceReady`, or after binding the holder to another item, the click should go back to the text from `showMsg()`. It is also worth checking that both callbacks return false, since returning true would take the display out of Glide's hands.

@@ -1,22 +1,31 @@
 /*
  * Shows a read-only grid of a note's stored media, laid out like the editable grids (a trailing
  * add cell and a three-item cap) but with every delete button hidden. Taps on the add cell and on
- * items only open the dialog from showMsg, so no click reaches the listener. Paths are always
+ * items open the dialog from showMsg, except that an item whose thumbnail failed to load gets a
+ * message about the failure and, when it has a path, a new load. No click reaches the listener.
+ * Paths are always
  * treated as server paths: images get a fixed base prefix and videos go through
  * ToolUtils.videoPath.
  */
 package com.garvonor.wheretogo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garvonor.wheretogo.R;
 import com.garvonor.wheretogo.intef.OnAdapterClickListenerImpl;
 import com.garvonor.wheretogo.ui.base.BaseRecyclerAdapter;
@@ -73,6 +82,9 @@
             holder.iv_icon.setVisibility(View.VISIBLE);
 
             LocalMedia multipleImgBean = mList.get(position);
+            // A recycled holder may still carry the failure of the item it showed before. Reset it
+            // ahead of the load, because Glide can report a failure before into returns.
+            holder.loadFailed = false;
 
             // A picType of 0 is a picture; any other value is a video and shows the badge.
             if (multipleImgBean.getPicType()==0){
@@ -80,18 +92,46 @@
                 holder.iv_video.setVisibility(View.GONE);
                 // There is no local-path check here: picPath is always joined to the server base.
                 Glide.with(context).load("http://cdn.media.example/imageUploadPath3" + multipleImgBean.getPicPath()).placeholder(R.mipmap.morentu)
+                        .listener(holder.loadListener)
                         .into(holder.iv_icon);
             }else{
                 holder.iv_video.setVisibility(View.VISIBLE);
                 Glide.with(context).load(ToolUtils.videoPath(multipleImgBean.getPicPath())).placeholder(R.mipmap.morentu)
+                        .listener(holder.loadListener)
                         .into(holder.iv_icon);
             }
 
             holder.iv_icon.setOnClickListener(v->{
-                showMsg();
+                // On a blank thumbnail the add/delete notice would not explain anything.
+                if (holder.loadFailed) {
+                    showLoadFailed(holder, multipleImgBean);
+                } else {
+                    showMsg();
+                }
             });
         }
     }
+
+    /**
+     * Tells the user why a thumbnail is missing. An item with a path is bound again, which starts
+     * a new load; without a path another attempt could not succeed, so only the message is shown.
+     */
+    private void showLoadFailed(ImgHolder holder, LocalMedia media) {
+        // Read at tap time, since the item can have moved after it was bound.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Same rule as in bindHolder: 0 is a picture, any other value is a video.
+        String type = media.getPicType() == 0 ? "图片" : "视频";
+        if (TextUtils.isEmpty(media.getPicPath())) {
+            PopUtils.newIntence().showNormalDialog(context,true,"该" + type + "没有可用的文件路径，无法显示!",null);
+            return;
+        }
+        PopUtils.newIntence().showNormalDialog(context,true,"该" + type + "加载失败，正在重新加载，请检查网络连接!",null);
+        notifyItemChanged(pos);
+    }
+
     public void showMsg(){
         PopUtils.newIntence().showNormalDialog(context,true,"由于笔记的时间与位置特性，以及与第一张图片的关联，编辑时笔记图片不允许删除与添加!",null);
     }
@@ -111,6 +151,23 @@
         private final ImageView iv_icon;
         private final RelativeLayout ll_add;
         private final ImageView iv_video;
+        // True once the latest load into iv_icon has failed.
+        private boolean loadFailed;
+        // Only records the outcome: returning false leaves the display to Glide.
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, without a new bind.
+                loadFailed = false;
+                return false;
+            }
+        };
 
         public ImgHolder(@NonNull View itemView) {
             super(itemView);
